The grid spacing decoration always treats exactly one item, the first, as an edge-to-edge banner with no offsets. A grid that starts directly with ordinary cells therefore gets a first cell that touches the screen edge and sits higher than the rest of its row. A grid with two full-width banners gets side padding and a gap on the second one. Let the creator of the decoration say how many leading items stay flush, including none. A negative number should be rejected at construction. Screens that create the decoration as they do today must keep exactly the same layout.

The decoration bakes one assumption into getItemOffsets: position 0 is a banner and everything after it is ordinary content. The assumption appears as three separate position > 0 tests, one guarding the per-row horizontal offsets, one choosing between sidePadding and zero in the fallback branch, and one guarding the top offset. Nothing the constructor accepts can influence any of them, so a screen with a different header arrangement cannot use the class properly.

Take a grid with spanCount 24, horizontalSpacing 5, verticalSpacing 5 and sidePadding 10, whose first two items each span 12. Position 0 fails the first test although its span size is below 24, lands in the fallback branch and gets left 0 and right 0, with no top. Position 1 shares that row but gets top 5. The first cell touches the screen edge and sits higher than its neighbour. With a flush count of zero, position 0 passes the test, has span index 0, and gets left 10, right 5 / 2 = 2 and top 5, which lines it up with the row.

The opposite case is a page with two stacked banners, each spanning all 24 columns. Today position 1 goes to the fallback branch, is greater than 0, and so gets 10 on both sides and 5 on top. With a flush count of two, it gets zero on both sides and no top, so the two banners join edge to edge. Position 2 is then the first item to be spaced.

I want a count instead of a boolean for the first item, because a boolean solves only the first of these cases and would have to be replaced for the second. Inferring flushness from the span size is tempting, since banners are full-span, but the class deliberately gives full-span items after the first sidePadding on both sides. Section titles or wide cards further down probably rely on that, and the span size alone cannot tell them from a banner. The position is what separates them.

The count belongs in the constructor next to the other spacing values, which are all final fields. A setter would allow a change after layout, and the caller would then have to remember to invalidate the decorations. ActFragment builds the decoration with five arguments, so that signature has to stay and must mean one flush item. I keep it as a constructor that delegates with 1, and the six-argument one does the work.

For that default the new test is position >= 1, which for integers is the same condition as position > 0, so existing screens get the same offsets. I evaluate it once into a local boolean and use it in all three places, so that the side and top rules cannot drift apart. The count also has to behave when getChildAdapterPosition returns NO_POSITION, which is -1. With a count of zero or more, -1 still falls on the flush side, as it does now. A negative count would break that and has no meaning anyway, so the constructor rejects it with an IllegalArgumentException.

Two consequences deserve a mention. With a count of zero the first row also gets verticalSpacing above it, because the top offset follows the same rule as for every other spaced item; that keeps the row level. If the count ends in the middle of a row, that row mixes flush and spaced cells. I leave that to the caller, who knows where the header ends. The descriptions at the top of the class and above it both say that only the first item is exempt, so they need to state the new rule.

A test should pin the five-argument form first: position 0 all zero, position 1 with top spacing. Then it should check a count of zero with a half-width first item, expecting 10, 2 and 5 as above, and a count of two with full-span items, where positions 0 and 1 are zero and position 2 gets the side padding and the top gap. A last check is that -1 as a count throws.

@@ -1,9 +1,9 @@
 /*
  * Sets grid item offsets so each row has sidePadding at both outer edges and half of
- * horizontalSpacing between neighbours, with verticalSpacing above every item after the first.
+ * horizontalSpacing between neighbours, with verticalSpacing above every spaced item.
  * Span index and size come from the supplied SpanSizeLookup, so it must be the one the
- * GridLayoutManager uses. Position 0 gets no offsets, and full-span items get sidePadding on both
- * sides.
+ * GridLayoutManager uses. The first flushItemCount positions (one by default) get no offsets, and
+ * full-span items after them get sidePadding on both sides.
  */
 package com.torberex.b2b.ui.main.home;
 
@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格间距：每行两端使用外边距，中间使用水平间距的一半，首个item不设置间距
+ * 网格间距：每行两端使用外边距，中间使用水平间距的一半，开头的若干个item不设置间距（默认仅首个）
  */
 public final class YJJGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,8 +25,26 @@
     private final int horizontalSpacing;//水平间距
     private final int verticalSpacing;//垂直间距
     private final int sidePadding;//外边距
+    private final int flushItemCount;//开头不设置间距的item数量
 
+    /**
+     * Keeps only the first item flush, which suits a grid that starts with a single banner.
+     */
     public YJJGridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, int sidePadding, @NonNull GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this(spanCount, horizontalSpacing, verticalSpacing, sidePadding, spanSizeLookup, 1);
+    }
+
+    /**
+     * @param flushItemCount number of leading items that get no offsets at all; 0 spaces every
+     *                       item, including the first. It should end on a row boundary, otherwise
+     *                       that row mixes flush and spaced items.
+     * @throws IllegalArgumentException if flushItemCount is negative
+     */
+    public YJJGridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, int sidePadding, @NonNull GridLayoutManager.SpanSizeLookup spanSizeLookup, int flushItemCount) {
+        if (flushItemCount < 0) {
+            throw new IllegalArgumentException("flushItemCount must not be negative: " + flushItemCount);
+        }
+        this.flushItemCount = flushItemCount;
         this.spanCount = spanCount;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
@@ -39,8 +57,9 @@
         int position = parent.getChildAdapterPosition(view);
         int viewItemSpanSize = this.spanSizeLookup.getSpanSize(position);
         int viewItemSpanIndex = this.spanSizeLookup.getSpanIndex(position, spanCount);
-        //首个不设置
-        if (position > 0 && viewItemSpanSize < spanCount) {
+        //开头的flushItemCount个不设置，NO_POSITION(-1)同样不设置
+        boolean spaced = position >= flushItemCount;
+        if (spaced && viewItemSpanSize < spanCount) {
             if (viewItemSpanIndex == 0) {//每行第一个左边有外边距，右边中间间距
                 outRect.left = sidePadding;
                 outRect.right = horizontalSpacing / 2;
@@ -52,15 +71,15 @@
                 outRect.right = horizontalSpacing / 2;
             }
         } else {
-            if (position > 0) {
+            if (spaced) {
                 outRect.right = outRect.left = sidePadding;
             } else {
                 outRect.right = outRect.left = 0;
             }
 
         }
-        // Position 0 keeps a zero top, so no gap sits above the first item.
-        if (position > 0) {
+        // Flush items keep a zero top, so no gap sits above or between them.
+        if (spaced) {
             outRect.top = verticalSpacing;
         }
     }
